The forecast chart always opens at its left end with the first hour highlighted, and the only way to move it from code is to jump to one end or the other. A screen that cares about a later hour, such as a planned departure, cannot open the chart there or select that hour afterwards. Let callers choose the hour when they load the data, and also at any later time. The chosen hour must be in view as well as highlighted. Hours outside the forecast should resolve to the nearest one available. Existing callers must see no difference.

Today `setPredictionsBarData` takes only the bar data. It places the 30 extra offset on the left, moves the view to x = -1, and highlights x = 0 once the chart is ready to draw. All three choices are literals or fixed constants, so every load ends on the first slot. A caller that wants another hour has no parameter for it, and has to work against the pre-draw callback that selects the first slot.

A caller could try `highlightValue` with a different x after loading, but that alone is not enough. The window is limited to 16 units and dragging is off, so a highlight on a late hour can land outside what the user sees. The caller would also have to call `moveToRight`, and would have to know from which hour on that is necessary. That depends on the window size and the left edge, which are this chart's own details, so the decision belongs here.

The chart has two resting positions, one at each end, and each has its own offsets: 30 on the left for the left end, and 30 on the right for the right end. I keep that model. Centring the window on the chosen hour is the obvious alternative, but it creates middle positions for which no offset rule exists. A screen with controls for the two ends would probably not know how to represent such a position either. Choosing the end that shows the hour adds no third state.

The boundary follows from two numbers already in use. The left end starts at x = -1 and the window spans 16 units, so it reaches x = 15. The comment in `moveToLeft` puts the first value's outer bars at about -0.475, so a slot's bars extend roughly half a unit to each side. Slot 14 therefore ends near 14.475 and fits completely, while slot 15 would be cut at its centre. The rule is that slots below 15 belong to the left end and all others to the right end.

Take 24 hourly values at x = 0 to 23 and a screen interested in slot 20. Under the present lines the view starts at -1, the highlight goes to 0, and slot 20 lies beyond the window's reach of 15. With `initialSlot` set to 20, the offset moves to the right side, the view is asked for x = 24, and the pre-draw callback highlights 20. Asking for 24 as the left edge relies on the chart library stopping at the last full window, which `moveToRight` already depends on.

For a caller that passes only the data, `initialSlot` is 0. Since 0 is below 15, the offsets are 30, 0, 0 and 4, the view goes to -1 and the highlight goes to 0f, exactly as now. I add `@JvmOverloads` so that the one-argument form also remains available to Java code and to anything already compiled against it. Null data still returns before anything else happens, whatever slot is given.

A slot outside the data needs a defined result. The forecast is relative to the current hour, so a caller that computes a slot from a clock time can easily end up slightly below zero or past the end. I clamp to the nearest slot, because a chart that opens on the closest hour is more useful than an exception or a missing highlight. With 24 values, -2 becomes 0 and 30 becomes 23, and 23 then selects the right end.

The last slot comes from the data's largest x. Each value is split into several bars around its x, so that maximum is 23.375 for a last value at 23, and dropping the fraction gives 23. I also keep the upper limit at zero or more, because `coerceIn` throws when its upper limit is below its lower one. Bar data without entries would otherwise produce a negative limit.

Choosing an hour after loading needs its own entry point, because reloading the data would restart the bar animation. `selectSlot` applies the same clamp and the same boundary, calls `moveToLeft` or `moveToRight`, and then highlights the slot. Before any data is set it does nothing. It uses the same `highlightValue` overload as the load path, so the selection listener should be told about it in the same way as for the first highlight.

One consequence is that `selectSlot` always goes to the slot's own end, even if the slot happens to be visible at the other one. From the right end, selecting slot 10 scrolls back to the left. I considered comparing against the currently visible range, but that range changes during the 100 ms scroll, and the result would depend on when the call arrives. A fixed end per slot gives the same answer as loading with that slot.

The left and right offsets are now needed in three places, so one helper, `setEndOffsets`, sets them from the existing constants, and the two edge positions become named constants. The values passed by `moveToLeft` and `moveToRight` stay the same. Several comments also have to change: the one saying that values beyond the window are reached only through the two move functions, the ones saying that loading starts at the left, and the file header, which says that the first slot is highlighted.

A test should pin the default load to slot 0 with the 30 offset on the left, then check slots 14 and 15, since that is where the end switches. It should also cover -2 and 30 against 24 values, and `selectSlot` on a chart without data. Screens that remember which end is showing, perhaps to enable a button, still have to be checked when they adopt a later slot, because the chart can now open at the right end without their calling `moveToRight`.

@@ -2,8 +2,9 @@
  * Builds and shows an hourly bar chart of predicted jam lengths. makeBarChartData turns prediction
  * rows into two data sets: AI lengths coloured by jam level, and a translucent white VICS set
  * drawn over them. Each value in both sets is split into four smoothed bars. setPredictionsBarData
- * loads that data, limits the view to 16 x units, animates it and then highlights the first slot.
- * moveToLeft and moveToRight scroll the window to either end, and setChartValueSelectedListener
+ * loads that data, limits the view to 16 x units, animates it and then highlights a chosen slot,
+ * by default the first. moveToLeft and moveToRight scroll the window to either end, selectSlot
+ * scrolls to the end that shows a slot and highlights it, and setChartValueSelectedListener
  * forwards tap selection to a TrafficForecastChartSelectLister.
  */
 package com.sysazo.local.trafficmap.presentation.trafficjamforecast.widget
@@ -88,28 +89,44 @@
         // Scrolls over 100 ms so that x = -1 is the left edge, leaving room for the first value's
         // outer bars, which reach to about -0.475.
         moveViewToAnimated(
-            -1f,
+            VIEW_X_LEFT_END,
             centerOfView.y,
             axisLeft.axisDependency,
             100
         )
-        // Puts the 30 extra offset on the left, as setPredictionsBarData does;
-        // notifyDataSetChanged then recomputes the offsets.
-        setExtraOffsets(30f, 0f, 0f, 4f)
+        // Puts the 30 extra offset on the left, as setPredictionsBarData does when it opens at
+        // this end; notifyDataSetChanged then recomputes the offsets.
+        setEndOffsets(atLeftEnd = true)
         notifyDataSetChanged()
     }
 
     fun moveToRight() {
         // Scrolls the other way, toward the last hours, over 100 ms.
         moveViewToAnimated(
-            24f,
+            VIEW_X_RIGHT_END,
             centerOfView.y,
             axisRight.axisDependency,
             100
         )
         // Moves the 30 extra offset to the right side instead of the left.
-        setExtraOffsets(0f, 0f, 30f, 4f)
+        setEndOffsets(atLeftEnd = false)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the end of the chart that shows the given slot and highlights it. Slot 0 is the
+     * current hour; a slot outside the loaded data selects the nearest one. Without data this does
+     * nothing. To choose the slot shown right after loading, use setPredictionsBarData instead.
+     */
+    fun selectSlot(slot: Int) {
+        val barData = data ?: return
+        val target = barData.closestSlot(slot)
+        if (isShownAtLeftEnd(target)) {
+            moveToLeft()
+        } else {
+            moveToRight()
+        }
+        highlightValue(target.toFloat(), 0)
     }
 
     companion object {
@@ -132,9 +149,39 @@
 
 /**
  * Dragging is off in init, so values beyond this 16-unit window are reached only through
- * moveToLeft and moveToRight.
+ * moveToLeft, moveToRight and selectSlot, or by opening the chart on a later slot.
  */
 private const val MAX_VISIBLE_X_VALUE = 16f
+
+/**
+ * Left edge of the window at either end. The right one lies past the last full window, so the
+ * chart stops as far right as its data allows.
+ */
+private const val VIEW_X_LEFT_END = -1f
+private const val VIEW_X_RIGHT_END = 24f
+
+/**
+ * The window at the left end reaches x = 15, so slot 14 is the last one whose bars fit in it.
+ */
+private fun isShownAtLeftEnd(slot: Int): Boolean = slot < VIEW_X_LEFT_END + MAX_VISIBLE_X_VALUE
+
+/**
+ * The last bar sits 0.375 to the right of the last value, so dropping the fraction of xMax gives
+ * the last slot.
+ */
+private fun BarData.closestSlot(slot: Int): Int = slot.coerceIn(0, max(0, xMax.toInt()))
+
+/**
+ * The horizontal extra offset goes to the side of the end that is shown.
+ */
+private fun TrafficJamForecastChart.setEndOffsets(atLeftEnd: Boolean) {
+    setExtraOffsets(
+        if (atLeftEnd) OFFSET_CHART_HORIZONTAL else OFFSET_CHART_NOTHING,
+        OFFSET_CHART_NOTHING,
+        if (atLeftEnd) OFFSET_CHART_NOTHING else OFFSET_CHART_HORIZONTAL,
+        OFFSET_CHART_BOTTOM
+    )
+}
 
 /**
  * Splits every entry into four narrow bars around its x value. The outer bars lean
@@ -220,21 +267,29 @@
     })
 }
 
-fun TrafficJamForecastChart.setPredictionsBarData(barData: BarData?) {
+/**
+ * Loads barData and opens the chart at the end that shows initialSlot, with that slot highlighted.
+ * Slot 0 is the current hour; a slot outside the data opens on the nearest one.
+ */
+@JvmOverloads
+fun TrafficJamForecastChart.setPredictionsBarData(barData: BarData?, initialSlot: Int = 0) {
     // Null data leaves the chart as it was.
     barData ?: return
     setData(barData)
 
+    val slot = barData.closestSlot(initialSlot)
+    val opensAtLeftEnd = isShownAtLeftEnd(slot)
+
     // Update visible x range
     setVisibleXRangeMaximum(MAX_VISIBLE_X_VALUE)
     // Extra offsets around the chart
-    setExtraOffsets(OFFSET_CHART_HORIZONTAL, OFFSET_CHART_NOTHING, OFFSET_CHART_NOTHING, OFFSET_CHART_BOTTOM)
+    setEndOffsets(opensAtLeftEnd)
     // No minimum offset
     setMinOffset(0f)
     animateXY(DURATION_CHART_BAR_ANIMATION, DURATION_CHART_BAR_ANIMATION)
-    // This starts the view at x = -1 like moveToLeft; after the refresh below, the first highlight
-    // waits for the next pre-draw pass.
-    moveViewToX(-1f)
+    // This starts the view at the same x as moveToLeft or moveToRight; after the refresh below, the
+    // first highlight waits for the next pre-draw pass.
+    moveViewToX(if (opensAtLeftEnd) VIEW_X_LEFT_END else VIEW_X_RIGHT_END)
     // Update bar layout
     data.notifyDataChanged()
     // Update dataSets
@@ -245,6 +300,6 @@
     // Wait until ready to draw
     doOnPreDraw {
         // Initial highlight
-        highlightValue(0f, 0)
-    }
-}
+        highlightValue(slot.toFloat(), 0)
+    }
+}
